The issue list does not respect every limit it is opened with. A status passed to `getBundle` never reaches the service, so the list shows issues in every status. Without a customer number, the division and activity id are dropped as well, and the list shows all issues.

Every limit that is passed should narrow the list, with or without a customer. A status already present in the query parameters must win over the one the list was opened with. A status of 0 or less, or an empty division, should mean no limit. Existing callers must compile unchanged.

Both `getBundle` overloads accept a `statusId` and store it under `ARG_STATUS`, so a caller has every reason to expect a list narrowed to that status. `requestForParameters`, however, adds only the customer number, the division id and the activity id to the query map. The constant `PARAMETER_STATUS`, with the value "bmphaseId", sits among the query parameter names, but the request never uses it. The status is accepted, saved and then ignored.

The second gap has a different cause. The division and activity id are added inside the `customerNo?.let` block, which also returns the customer request. When `customerNo` is null, the whole block is skipped and `getIssueList` receives only a copy of the incoming map. The KDoc on the method even says that these two values are not added without a customer number. Since `customerNo` is nullable in both overloads, a caller can pass an activity id with no customer and get a list that has nothing to do with that activity.

Two inputs show the effect. Suppose the incoming map is empty and the list is opened with customer "C1", division id "D", status 3 and activity id 7. Today `getCustomerIssueList` receives customerNo=C1, bmDivisionId=D and activityId=7. With the new behaviour it also receives bmphaseId=3. With the same values but a null customer, `getIssueList` receives an empty map today, and it should receive bmDivisionId=D, activityId=7 and bmphaseId=3.

The smallest fix would be to add a few more `let` calls to `requestForParameters`. I prefer to go further, because the mistake comes from how the values are spread out. Each overload writes its own list of keys, each getter reads one key, and the request decides separately which values matter. Nothing connects a value that is written with one that is sent, and that is how the status could be lost between the two.

I therefore put the limits into one private nested class, `IssueScope`. It holds the customer number, both division values, the status and the activity id, and it has three operations: `writeTo` stores them in a bundle, `readFrom` restores them, and `addTo` turns them into query parameters. Both overloads build a scope and write it, the getters read from it, and the request asks it for the map. A future limit then has one obvious home.

The title and the disable flag stay outside the scope. They change how the screen looks and do not affect which issues are fetched, so including them would blur what the class is for. Both overloads keep storing the title directly, and the longer one keeps storing the flag directly.

The status needs a rule for "none", because `statusId` is a plain `Int` and every caller has to pass something. I treat 0 or less as no limit. `getInt` already returns 0 for an absent key, so a bundle without a status naturally means any status. This assumes that the service does not use 0 as a real status id, which is probably right but still has to be checked. `ActivityDetailFragment` and `CustomerDetailFragment` both open this list through `getBundle`, so the values they pass for the status deserve a look too.

A status may also arrive in the incoming `parameters`, probably because the user picked one in the filter screen. If the opening status overwrote it, the user could never switch to another status. `addTo` therefore sets bmphaseId only when the map does not already contain that key. For example, with an opening status of 3 and an incoming bmphaseId=5, the request keeps 5. If the key later disappears from the incoming map, the opening status applies again, which is sensible for a list opened for that status.

The customer number, division id and activity id keep their present precedence and overwrite any incoming value with the same key. They describe where the list was opened from, and the customer request already works this way. Changing that precedence would go beyond the problem at hand.

An empty division needs care. `divisionId` is a non-null `String` in the longer overload, so a caller without a division probably passes "". Today the customer request then sends an empty bmDivisionId, and it even replaces a division that was already in the incoming map. If I extended that to lists without a customer, an empty filter would appear in requests that have none today. `addTo` skips an empty division id for both endpoints, so an incoming bmDivisionId survives when the list was opened with "".

I do not apply the same rule to the customer number. An empty but non-null `customerNo` selects the customer endpoint today, and it continues to do so. Treating it as absent would switch that list to the issues of all customers, which is a much wider result than a caller with a missing number would want. The choice of endpoint still depends only on whether the number is null.

The getters `customerNo`, `divisionId`, `division` and `activityIdentifier` are public, so their results must not change. The scope keeps the values exactly as they were passed, and the rules about empty and non-positive values live only in `addTo`. Reading `divisionId` after passing "" still gives "". The activity id is still written only when it is non-null and read only when its key exists, so an id of 0 remains distinct from no id. The short overload now stores null division strings instead of leaving those keys out, but `getString` returns null in either case.

I read the scope from `arguments` on each access rather than keeping it in a field. The getters already look at `arguments` every time, and a stored scope could go stale if the arguments were set after the first read. `requestForParameters` reads it once into a local value, so the endpoint and the query map always come from the same scope. The incoming map is still copied, because `addTo` begins with `toMutableMap`.

One point depends on the service. I expect `getIssueList` to pass its map on as query parameters, just as `getCustomerIssueList` does, but whether the server honours bmDivisionId, activityId and bmphaseId on both endpoints still has to be confirmed. Tests should pin down the two example requests above, the case where an incoming bmphaseId wins, and the absence of bmphaseId for a status of 0 or -1. They should also check that an empty division id leaves an incoming bmDivisionId alone, that an activity id of 0 is still sent, and that the incoming map is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of issues, either for one customer or for all issues, and opens the add
  * form or the issue detail screen from it. Callers build its arguments with one of two getBundle
- * overloads, and the getters below read those arguments back. requestForParameters copies them
- * into the query map and picks the customer endpoint only when a customer number is present. The
+ * overloads. IssueScope holds the arguments that limit the list: it stores them in the bundle,
+ * reads them back for the getters below and adds them to the query map. requestForParameters sends
+ * that map to the customer endpoint only when a customer number is present, and to the endpoint for
+ * all issues otherwise. The
  * add form is launched with request code 444, and any result for that code reloads the list. A
  * disable flag hides search, filter and add and retitles the activity.
  */
@@ -45,22 +47,29 @@
         private const val ARG_ACTIVITY_IDENTIFIER = "ARG_ACTIVITY_IDENTIFIER"
 
         /**
+         * This stands for "any status". It is 0 because getInt returns 0 for an absent key.
+         */
+        private const val NO_STATUS = 0
+
+        /**
          * This is the short form with no division, no activity id and no disable flag;
          * disableMenuOptions then reads false, because getBoolean defaults to false when the key
-         * is absent.
+         * is absent. A positive statusId limits the list to that status, and 0 or less means any
+         * status.
          */
         fun getBundle(title: Int, customerNo: String?, systemId: Int, statusId: Int): Bundle {
             return SaleslinkDetailFragment.getBundle(systemId).apply {
                 putInt(ARG_TITLE, title)
-                putString(ARG_CUSTOMER_NO, customerNo)
-                putInt(ARG_STATUS, statusId)
+                IssueScope(customerNo = customerNo, statusId = statusId).writeTo(this)
             }
         }
 
         /**
          * Both overloads start from SaleslinkDetailFragment.getBundle(systemId) so that the
          * entries of the base class are kept. activityId is stored only when it is non-null, which
-         * lets activityIdentifier tell an absent id apart from 0.
+         * lets activityIdentifier tell an absent id apart from 0. The division, status and activity
+         * limit the list even when customerNo is null. An empty divisionId sets no limit, and
+         * statusId follows the same rule as in the short form.
          */
         fun getBundle(
             title: Int,
@@ -74,13 +83,69 @@
         ): Bundle {
             return SaleslinkDetailFragment.getBundle(systemId).apply {
                 putInt(ARG_TITLE, title)
-                putString(ARG_CUSTOMER_NO, customerNo)
-                putString(ARG_DIVISION_ID, divisionId)
-                putString(ARG_DIVISION, division)
-                putInt(ARG_STATUS, statusId)
                 putBoolean(ARG_DISABLE_MENU_OPTIONS, disableMenuOptions)
-                activityId?.let { putInt(ARG_ACTIVITY_IDENTIFIER, it) }
-            }
+                IssueScope(
+                    customerNo = customerNo,
+                    divisionId = divisionId,
+                    division = division,
+                    statusId = statusId,
+                    activityId = activityId
+                ).writeTo(this)
+            }
+        }
+    }
+
+    /**
+     * The limits that a caller puts on the list when opening it. The values are kept exactly as
+     * they were passed, so the getters of the fragment return what getBundle received. Only addTo
+     * decides which of them narrow the list.
+     */
+    private class IssueScope(
+        val customerNo: String?,
+        val divisionId: String? = null,
+        val division: String? = null,
+        val statusId: Int = NO_STATUS,
+        val activityId: Int? = null
+    ) {
+        companion object {
+            /**
+             * getInt returns 0 rather than null for an absent key, so the key of the activity id is
+             * checked first. A missing bundle gives a scope without limits.
+             */
+            fun readFrom(bundle: Bundle?): IssueScope {
+                return IssueScope(
+                    customerNo = bundle?.getString(ARG_CUSTOMER_NO),
+                    divisionId = bundle?.getString(ARG_DIVISION_ID),
+                    division = bundle?.getString(ARG_DIVISION),
+                    statusId = bundle?.getInt(ARG_STATUS) ?: NO_STATUS,
+                    activityId = bundle?.takeIf { it.containsKey(ARG_ACTIVITY_IDENTIFIER) }
+                        ?.getInt(ARG_ACTIVITY_IDENTIFIER)
+                )
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_CUSTOMER_NO, customerNo)
+            bundle.putString(ARG_DIVISION_ID, divisionId)
+            bundle.putString(ARG_DIVISION, division)
+            bundle.putInt(ARG_STATUS, statusId)
+            activityId?.let { bundle.putInt(ARG_ACTIVITY_IDENTIFIER, it) }
+        }
+
+        /**
+         * Returns a copy of the given parameters with the limits added. The customer, division and
+         * activity replace an entry with the same key. The status does not, so a status that is
+         * already among the parameters wins over the one the list was opened with.
+         */
+        fun addTo(parameters: Map<String, String>): MutableMap<String, String> {
+            val parameterMap = parameters.toMutableMap()
+            customerNo?.let { parameterMap[PARAMETER_CUSTOMER_NO] = it }
+            divisionId?.takeIf { it.isNotEmpty() }?.let { parameterMap[PARAMETER_DIVISION_ID] = it }
+            activityId?.let { parameterMap[PARAMETER_ACTIVITY_ID] = "$it" }
+            if (statusId > NO_STATUS && !parameterMap.containsKey(PARAMETER_STATUS)) {
+                parameterMap[PARAMETER_STATUS] = "$statusId"
+            }
+            return parameterMap
         }
     }
 
@@ -109,51 +174,45 @@
     }
     override var hasParent: Boolean = true
 
+    /**
+     * This is read from the arguments on every access, so it never lags behind them.
+     */
+    private val issueScope: IssueScope
+        get() = IssueScope.readFrom(arguments)
+
     val customerNo: String?
-        get() = arguments?.getString(ARG_CUSTOMER_NO)
+        get() = issueScope.customerNo
 
     val divisionId: String?
-        get() = arguments?.getString(ARG_DIVISION_ID)
+        get() = issueScope.divisionId
 
     val division: String?
-        get() = arguments?.getString(ARG_DIVISION)
+        get() = issueScope.division
 
     private val disableMenuOptions: Boolean
         get() = arguments?.getBoolean(ARG_DISABLE_MENU_OPTIONS) ?: false
 
     /**
-     * getInt returns 0 rather than null for an absent key, so the key is checked first and this is
-     * null when no activity id was passed.
+     * This is null when no activity id was passed, and 0 only when 0 was passed.
      */
     val activityIdentifier: Int?
-        get() = arguments?.takeIf { it.containsKey(ARG_ACTIVITY_IDENTIFIER) }?.getInt(ARG_ACTIVITY_IDENTIFIER)
-
-    /**
-     * The caller's map is copied, never changed. With customerNo "C1", divisionId "D" and activity
-     * id 7, the customer request gains customerNo=C1, bmDivisionId=D and activityId=7. Without a
-     * customer number, the division and activity id are not added, even if they were passed.
+        get() = issueScope.activityId
+
+    /**
+     * The caller's map is copied, never changed. With customerNo "C1", divisionId "D", status 3 and
+     * activity id 7, the customer request gains customerNo=C1, bmDivisionId=D, bmphaseId=3 and
+     * activityId=7. Without a customer number, the request for all issues gains the other three.
      */
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<Issue>>> {
-        val parameterMap = parameters.toMutableMap()
-        customerNo?.let { customerNo ->
-            parameterMap[PARAMETER_CUSTOMER_NO] = customerNo
-            divisionId?.let { divisionId ->
-                parameterMap[PARAMETER_DIVISION_ID] = divisionId
-            }
-
-            activityIdentifier?.let { activityId ->
-                parameterMap[PARAMETER_ACTIVITY_ID] = "$activityId"
-            }
-            // Returning inside let leaves the function, so getIssueList below runs only when
-            // customerNo is null.
-            return this.service.getCustomerIssueList(
-                parameterMap
-            )
-        }
-
-        return this.service.getIssueList(
-            parameterMap
-        )
+        val scope = issueScope
+        val parameterMap = scope.addTo(parameters)
+
+        // Only a null customer number selects the list of all issues; an empty one does not.
+        return if (scope.customerNo != null) {
+            this.service.getCustomerIssueList(parameterMap)
+        } else {
+            this.service.getIssueList(parameterMap)
+        }
     }
 
 
